The file utility tests cover the ADD option and, separately, the E collating option after a comma, but never the two together in one argument. Add a case showing that a combined option both appends to the output and compares in EBCDIC order.

The helper `futil` passes at most one option argument after the launcher name. Its comment gives "ADD" or "E" as examples. The existing tests use three forms of that argument. "ADD" alone appends twice to out.txt. "E" alone changes the BJ_SORT order. ",E" gives BJ_FUTIL EBCDIC comparisons, so that on the keys file a1, A1, 11, B2, b2 the selection SEL (1,1,C,GT,'Z') keeps only "11". The ",E" form suggests that the part before the comma is the ADD slot. No test confirms that "ADD,E" does both jobs at once. If the launcher dropped either half when both are present, nothing here would notice.

I want a new test rather than a change to `ebcdicOrderForSortAndSelection` or `addAppendsAndSortReplaces`. Both of those already pin one behaviour cleanly, and mixing append state into them would blur what they check. The new test reuses the same five-record keys file and the same SEL against 'Z', because the outcome under each collating order is already established there. I also update the helper comment so that it names the combined form next to "ADD" and "E".

The test first runs BJ_FUTIL twice with "ADD,E". Under EBCDIC only the digit record ranks above 'Z', so out.txt must hold "11\n11\n", not a single line and not a file that was rewritten. A third run with plain "ADD" uses ASCII order, where 'a' and 'b' lie above 'Z' and digits and capitals lie below. That run appends a1 and b2 in input order, which gives "11\n11\na1\nb2\n". This last step proves that the E of the earlier runs changed the comparison and that the file really is appended to, not rewritten.

The first run creates out.txt because it does not exist yet. That matches the first ADD run in `addAppendsAndSortReplaces`, which also starts from a fresh directory. I check the exit status of the first run so that a rejected option surfaces as a failure with its output, not as a confusing content mismatch.

@@ -41,7 +41,7 @@
         // Makes a mutable copy, since callers pass Map.of maps, which reject put.
         Map<String, String> env = new HashMap<>(settings);
         env.put("BJ_JCL_PARAM", "param.txt");
-        // When given, the option goes after the launcher name, e.g. "ADD" or "E".
+        // When given, the option goes after the launcher name, e.g. "ADD", "E" or "ADD,E".
         return option == null ? Cobol.run(dir, env, "", "-c", "settings.cfg", launcher)
             : Cobol.run(dir, env, "", "-c", "settings.cfg", launcher, option);
     }
@@ -130,6 +130,22 @@
     }
 
     @Test
+    void addAndEbcdicOrderCombineInOneOption() throws Exception {
+        Cobol.write(dir.resolve("keys.txt"), "a1", "A1", "11", "B2", "b2");
+        String in = "IF (FILE=./keys.txt,ORG=LS,RECL=2)";
+        String of = "OF (FILE=./out.txt,ORG=LS,RECL=2)";
+        // ADD before the comma appends to out.txt, and E after it ranks only digits above 'Z', so
+        // each run adds the one line "11".
+        Cobol.Result r = futil(Map.of(), "BJ_FUTIL", "ADD,E", in, of, "SEL (1,1,C,GT,'Z')");
+        assertEquals(0, r.exit, r.toString());
+        futil(Map.of(), "BJ_FUTIL", "ADD,E", in, of, "SEL (1,1,C,GT,'Z')");
+        assertEquals("11\n11\n", out());
+        // Without E the same selection keeps the lower-case records, appended after those lines.
+        futil(Map.of(), "BJ_FUTIL", "ADD", in, of, "SEL (1,1,C,GT,'Z')");
+        assertEquals("11\n11\na1\nb2\n", out());
+    }
+
+    @Test
     void conversionsThroughEachOrganization() throws Exception {
         assertEquals(0, futil("BJ_FLCNV", IF, "OF (FILE=./sales.dat,ORG=SQ,RECL=20)").exit);
         byte[] sq = Files.readAllBytes(dir.resolve("sales.dat"));
